When application contexts get mixed up on a thread's stack, the debug log gives almost no help. A requested locale that differs from the reused context's locale is dropped silently. If a listener fails while a context is created or released, nothing says which listener it was or that the context is still on the stack. Releasing a context and discarding a thread's whole stack leave no trace either.

With debug logging enabled, each of these situations should be reported with enough detail to identify the context, its application and its locale. Results, exceptions and their order must stay as they are.

The context stack is easy to get wrong and hard to examine afterwards. A release in the wrong order shows up at the point of release, while the mistake behind it usually happened earlier, in a listener or a nested call. I want debug output at the moments where the state of the stack becomes surprising, not a message for every call.

The first moment is reuse. When the current application has the same UUID as the requested one, the code wraps the current context in a ProxyAppContext and never looks at localeID in that branch. Suppose the current context belongs to application a1 with locale en_US and a caller asks for a1 with de_DE. Today the caller gets the en_US context back and nothing is logged. With the new lines the result is the same, but the debug log says that the requested locale is ignored, names de_DE, and describes the reused context including en_US.

I keep that message narrow. A null localeID makes no particular request, and a localeID equal to the context's LocaleID variable loses nothing, so neither produces output. Asking for a1 with en_US in the example above therefore stays quiet. Logging every reuse would probably bury the interesting case, since reuse looks like the ordinary path. Applying the requested locale to the shared context would be a change of behaviour, because the code that opened that context would see its locale change, so I leave that alone.

The second moment is a listener that throws from applicationContextCreated. The loop calls each listener directly, so the exception leaves the method at once. By then the context has already been pushed, and the caller never receives a reference with which to release it. The exception itself reaches the caller, but nothing points out that a context is left behind. I catch RuntimeException around the single call, log the listener's class name with the description of the context, and throw the same exception object again. No later listener runs, exactly as today.

Popping the context in that catch block is tempting, but it would alter the stack that follow-up code sees after a failure. This work is about diagnostics, so the message states that the context stays on the stack and the cleanup question remains separate. I also catch only RuntimeException: the listener calls evidently declare no checked exceptions, and an Error should pass through without extra work being done on its way.

Release has the mirror image of this problem. A listener that throws from applicationContextReleased prevents ctxStack.release from being reached, so the context remains where it was. The same catch, log and rethrow pattern covers it. If two listeners are registered and the first throws, the second is still not called and the release still does not happen; the only difference is a debug message carrying the first listener's class name.

Just before ctxStack.release I log the context being released next to the one that is current on the stack. It has to come before the call, because a release that throws would otherwise leave no message at all. In a normal release I expect both descriptions to refer to the same context; when they do not, the reader sees both sides of the mismatch. ApplicationTypeImpl calls this method with the factory it finds in the context, so one message here should cover the regular release route.

Discarding the stack is deliberately rough, and it is reached through AppContextUtil as well. If a context is still current at that point, I log its description before discard runs, since afterwards there is nothing left to describe. On a thread without a current context I write nothing, because then nothing of interest is being thrown away. The method is static, so the factory instance takes the place that this has in the other messages.

All messages share one small private description. It holds the application's UUID, because that is what the reuse check compares, the LocaleID variable, and the identity hash of the context. The hash matters because two contexts of the same application and locale would otherwise look identical in the log. It copes with a missing context and a missing application, as diagnostics must not introduce a NullPointerException of their own. Reading the UUID is probably harmless even late in a transaction, but that is worth checking. Every description is built only behind Logger.isDebugEnabled, so normal operation pays for little more than the check.

A test should pin down the behaviour around the messages more than their wording. A listener that throws on creation must surface the very same exception instance and leave the context current; one that throws on release must do likewise. A reuse with a differing locale must still return the old locale. Each of these should hold with debug enabled and disabled, and discarding on a thread with no context should pass quietly in both modes.

@@ -134,6 +134,12 @@
         {
             // The proxy wraps the existing context, and nothing new is pushed.
             appContext = new ProxyAppContext(current);
+            // The reused context keeps its own locale, so a different requested one is lost.
+            if (localeID != null && Logger.isDebugEnabled() && !localeID.equals(current.getVariable("LocaleID")))
+            {
+                Logger.debug(this, "Current application context is reused, requested locale is ignored: {}",
+                                "requested " + localeID + ", reused " + describe(current));
+            }
         }
         else
         {
@@ -199,7 +205,20 @@
             {
                 for (ApplicationContextListener listener : listeners)
                 {
-                    listener.applicationContextCreated(application, appContext.getVariables());
+                    try
+                    {
+                        listener.applicationContextCreated(application, appContext.getVariables());
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        // The context is already pushed, and the caller never gets it to release it.
+                        if (Logger.isDebugEnabled())
+                        {
+                            Logger.debug(this, "Listener failed on creation, application context stays on the stack: {}",
+                                            listener.getClass().getName() + ", " + describe(appContext));
+                        }
+                        throw ex;
+                    }
                 }
                 // Stored so releaseAppContext notifies the same listener list. It is absent when
                 // none were found.
@@ -236,8 +255,26 @@
         {
             for (ApplicationContextListener listener : listeners)
             {
-                listener.applicationContextReleased(application, context.getVariables());
-            }
+                try
+                {
+                    listener.applicationContextReleased(application, context.getVariables());
+                }
+                catch (RuntimeException ex)
+                {
+                    if (Logger.isDebugEnabled())
+                    {
+                        Logger.debug(this, "Listener failed on release, application context is not released: {}",
+                                        listener.getClass().getName() + ", " + describe(context));
+                    }
+                    throw ex;
+                }
+            }
+        }
+        // Logged before the release, because the release throws on wrong order.
+        if (Logger.isDebugEnabled())
+        {
+            Logger.debug(this, "Releasing application context: {}",
+                            describe(context) + "; current on the stack: " + describe(ctxStack.get()));
         }
         ctxStack.release(context);
     }
@@ -253,6 +290,25 @@
     }
 
     /**
+     * Describes a context for debug messages. The identity hash tells apart contexts of the same application.
+     * 
+     * @param context
+     *            the context, may be null
+     * @return the description
+     */
+    private static String describe(final AppContext context)
+    {
+        if (context == null)
+        {
+            return "none";
+        }
+        final Application application = (Application) context.getVariable("Application");
+        final Object localeID = context.getVariable("LocaleID");
+        return "context " + Integer.toHexString(System.identityHashCode(context)) + " of application "
+                        + (application != null ? application.getUUID() : null) + " with locale " + localeID;
+    }
+
+    /**
      * Returns the current application context.
      * 
      * @return the current application context
@@ -308,6 +364,14 @@
     	// thread-local.
     	if(instance != null)
     	{
+    		if (Logger.isDebugEnabled())
+    		{
+    			final AppContext current = instance.ctxStack.get();
+    			if (current != null)
+    			{
+    				Logger.debug(instance, "Discarding the context stack with a current application context: {}", describe(current));
+    			}
+    		}
     		instance.ctxStack.discard();
     	}
     }
